When a row in the all-orders-in-trip list fails to bind, the adapter records nothing about which row it was or how many elements there were. A list that stays empty or drifts out of step with its elements leaves no trace either. We want enough in the device log to tell these cases apart. Failures must still surface exactly as they do now, routine messages should stay quiet unless asked for, and order contents must stay out of the log.

Binding a row is a single statement today: onBindViewHolder passes _registrationFragment and _elements.getElement(position) to view.updateView. If either call throws, the exception leaves with whatever text it already carries, and nothing here adds the position. getItemCount simply returns _elements.size(), so the number the RecyclerView was told is not kept anywhere. That matters because the count is read live: elements can change between the moment the list asks for it and the moment a row is bound.

The most useful thing to record is therefore both counts side by side. I keep the last value getItemCount returned in _lastReportedItemCount and read the current size at bind time. Suppose the list was told 5, the elements shrink to 3 without a notify, and row 3 is bound. At present getElement(3) probably throws an index error, and its stack trace does not say that the list still believed in 5 rows. With the new lines the same exception still escapes, but the log first says "Could not bind row 3: 3 elements now, 5 last reported to the list", which points straight at a missing notify.

I catch RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it would leave a half-filled row on screen and change behaviour, and wrapping it would change the type that crash handling sees. I also considered checking the position before the bind, but that would only cover index problems, whereas updateView can probably fail for reasons of its own. The current size is read before the try, so the handler makes no further call on the elements that could throw and hide the first failure.

The routine messages are at debug level behind Log.isLoggable, because binding runs repeatedly while scrolling and building strings for each row would be waste. That check is off for debug by default and can be switched on per tag on a device. Before API 26 it rejects tags longer than 23 characters, and the full class name is longer than that, so TAG is a shorter 20-character name. The error message is not gated, since a failed bind is always worth a line.

getItemCount is probably called many times per layout, so it only speaks when the value differs from the previous one. The field starts at -1, which no real count equals, so an empty collection gives "Item count changed from -1 to 0" on the first call when debug is on. Starting at 0 would hide precisely the empty-list case. The field is updated even when debug is off, because the error message depends on it. The returned value is still the live size.

The class comment says both fields are set once in the constructor, which a mutable count would make misleading, so it needs rewording. The fragment that builds this adapter from itself and its elements needs no change. A test should pin down that a throwing updateView delivers the same exception instance to the caller, that the error entry carries the position and both counts, and that getItemCount follows the elements from 5 to 3. Messages hold only positions and counts, never anything from an element.

@@ -7,6 +7,7 @@
 package com.evvidor.flink.adapter.zerocontrolallordersintripadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,18 @@
 import com.evvidor.flink.fragment.registrations.zerocontrol.allordersintrip.ZeroControlItemAllOrdersInTripView;
 
 /**
- * Both fields are set once in the constructor and shared by every bind.
+ * The fragment and the elements are set once in the constructor and shared by every bind. The last
+ * reported item count is kept for diagnostics only and never decides what the list shows.
  */
 public class ZeroControlAllOrdersInTripAdapter extends RecyclerView.Adapter<ZeroControlAllOrdersInTripViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+    private static final String TAG = "ZeroControlAllOrders";
+
     private Context _context;
+
+    // Starts at -1 so that the first count differs from it even when the list is empty.
+    private int _lastReportedItemCount = -1;
 
     ZeroControlAllOrdersInTripFragment _registrationFragment;
     ZeroControlAllOrdersInTripElements _elements;
@@ -44,13 +52,32 @@
         // The cast holds because onCreateViewHolder only ever wraps this view type.
         ZeroControlItemAllOrdersInTripView view = (ZeroControlItemAllOrdersInTripView) holder.getView();
 
-        view.updateView(_registrationFragment,
-                _elements.getElement(position));
+        int currentItemCount = _elements.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", " + currentItemCount + " elements");
+        }
+
+        try {
+            view.updateView(_registrationFragment,
+                    _elements.getElement(position));
+        } catch (RuntimeException e) {
+            // Only adds the row to the log, the failure itself is passed on unchanged.
+            Log.e(TAG, "Could not bind row " + position + ": " + currentItemCount
+                    + " elements now, " + _lastReportedItemCount + " last reported to the list", e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Read on every call, so the list length follows changes to the elements after a notify.
-        return _elements.size();
+        int itemCount = _elements.size();
+        if (itemCount != _lastReportedItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed from " + _lastReportedItemCount + " to " + itemCount);
+            }
+            _lastReportedItemCount = itemCount;
+        }
+        return itemCount;
     }
 }
